The bank transfer report can only ever show the whole history, because its date and status filters are always sent empty. Screens that open it should be able to ask for a date range or status, while opening it with no arguments keeps showing everything.

Today fromDate, toDate and Status_2 start as empty strings and nothing ever assigns them. Every getPayoutReport call therefore sends empty filters. The only factory method that builds the dialog is newInstance(), which returns a bare Payout_Report. The request already carries the filter parameters, so the server side probably supports them. The dialog just never gets values to put there.

I want to pass the filters as fragment arguments through a second newInstance that takes a from date, a to date and a status. A public setter or constructor parameters would also be an option. Fragments, though, are recreated by the framework through the no-argument constructor, so values set that way are lost after a configuration change. Arguments survive recreation. onCreate already sets the style before the window exists, so it is the natural place to copy the arguments into the three fields. That happens before onCreateView fires the first processReport. The existing no-argument newInstance stays as it is, so the TransactionHistory caller compiles and still gets the full report.

For edge cases, a dialog built with no arguments has getArguments() returning null, so the fields must keep their empty defaults in that case. A caller passing null for one filter should get the same empty string as before, not the text "null" in the query. Bundle.getString with a default covers both a missing key and a stored null. The dates are passed through untouched, so callers must supply them in whatever form the server already expects. The field comment that says the filters are always sent empty becomes false and has to describe the new behaviour. A test should pin down that newInstance() still requests getPayoutReport("", "", "", 1). It should also check that newInstance(from, to, null) requests (from, to, "", 1), and that the same filters are reused for page 2 after a scroll.

With the present lines, newInstance() gives a first request of ("", "", "", 1), and no call can produce anything else. With the new lines, newInstance() still gives ("", "", "", 1). newInstance(from, to, status) gives (from, to, status, 1), and later pages keep those filters because the fields are only written once, in onCreate.

@@ -70,8 +70,8 @@
     SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * page is the 1-based page last requested, moved back when it fails; max_page is the total
-     * page count from the latest response. The date and status filters are sent empty: the
-     * whole report.
+     * page count from the latest response. The date and status filters come from the dialog's
+     * arguments when it is created with them; otherwise they stay empty: the whole report.
      */
     int currentItems, totalItems, ScrolloutItems, page = 1, max_page;
     boolean isLoading = false;
@@ -81,6 +81,20 @@
     public static DialogFragment newInstance() {
         // Returns the dialog with no arguments, since the title is fixed in code.
         return new Payout_Report();
+    }
+
+    /**
+     * Returns the dialog limited to the given date range and status. A null value is sent as
+     * empty, the same as leaving that filter off.
+     */
+    public static DialogFragment newInstance(String fromDate, String toDate, String status) {
+        Payout_Report fragment = new Payout_Report();
+        Bundle args = new Bundle();
+        args.putString("fromDate", fromDate);
+        args.putString("toDate", toDate);
+        args.putString("status", status);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -88,6 +102,13 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate so it applies before the dialog window is created.
         setStyle(STYLE_NO_FRAME, R.style.FullscreendialogTheme);
+        // Filters are read here, before onCreateView sends the first page request.
+        Bundle args = getArguments();
+        if (args != null) {
+            fromDate = args.getString("fromDate", "");
+            toDate = args.getString("toDate", "");
+            Status_2 = args.getString("status", "");
+        }
     }
 
     @Override
